The token upload fails quietly. A rejected upload is treated like a success. A malformed reply or a request that cannot be built only dumps a stack trace, and posting an empty token leaves no trace. Each of these cases should leave a clear log entry under the token tag.

Today `onResponse` switches on `status` and runs identical code for "1" and for every other value: it stores `message` in `smsg` and stops. A server that refuses the token therefore looks exactly like one that accepts it. When `status` or `message` is missing, the `JSONException` goes to `printStackTrace`. That output carries no tag and does not include the body that failed to parse. `sendtoken` has the same problem: its catch prints a bare stack trace. It also posts the empty default without comment when no token was ever saved, which is the most likely reason for a later rejection.

I want to keep the observable behaviour exactly as it is. `smsg` is still written from `message` on every status, the request is still sent with the empty token, and the user still sees nothing. Raising a dialog through `alert` with the "serror" tag would be possible, since `onclick` already dismisses that tag. But this upload happens in the background at startup, and interrupting the attendee over it would be the wrong trade. So the improvement is in the messages themselves. Everything goes to `TAG`, which is what `onError` already uses. A non-"1" status becomes a warning that includes the status and the server's message. A parse failure becomes an error that includes the raw response and the exception. A build failure in `sendtoken` becomes an error with its cause, and an empty saved token gets a warning before it is posted.

The duplicated switch collapses into one assignment followed by a status check. The order is unchanged: `status` is read first, then `message`. If `message` is missing, `smsg` is still left as it was. The comment above that block has to be rewritten to match. The comment in `sendtoken` about posting the empty default stays true.

Two examples. For {"status":"0","message":"Invalid token"}, both versions set `smsg` to "Invalid token", but only the new version logs "Token upload rejected, status 0: Invalid token". For {"status":"1"}, both versions leave `smsg` untouched. The new version logs "Malformed token response: {"status":"1"}" under "Token" instead of an untagged trace. A test should confirm that `smsg` is identical before and after in both of these cases.

@@ -169,6 +169,9 @@
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.FCM_PRE), Context.MODE_PRIVATE);
             // If no token was ever saved, the empty default is what gets posted.
             String Tok = prefs.getString(getString(R.string.FCM_TOKEN), "");
+            if (Tok.isEmpty()) {
+                Log.w(TAG, "No FCM token saved in preferences; posting an empty token");
+            }
             JSONObject json = new JSONObject();
 
             json.put("token", Tok);
@@ -176,7 +179,7 @@
             // The reply arrives asynchronously in onResponse or onError with the tag "token".
             serviceHelper.JsonObjectRequest(Api.token_add, json, "token");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build token request", e);
         }
 
 
@@ -200,20 +203,17 @@
         switch (tag) {
             case "token":
                 try {
-                    // Status "1" and every other status store the message alike. A missing
-                    // "status" or "message" key throws JSONException, which is logged and leaves
-                    // smsg as it was.
+                    // Every status stores the message; a status other than "1" is also logged as
+                    // a rejected upload. A missing "status" or "message" key throws
+                    // JSONException, which is logged with the raw response and leaves smsg as it
+                    // was.
                     String status = resp.getString("status");
-                    switch (status) {
-                        case "1":
-                            smsg = resp.getString("message");
-                            break;
-                        default:
-                            smsg = resp.getString("message");
-                            break;
+                    smsg = resp.getString("message");
+                    if (!"1".equals(status)) {
+                        Log.w(TAG, "Token upload rejected, status " + status + ": " + smsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed token response: " + resp, e);
                 }
 
                 break;
